The bean hands out its money and sum only as display text, which can carry thousands separators. A caller that needs to calculate has to strip commas and parse by itself, and today that is done in float, which rounds larger amounts. Let callers ask the bean for either amount as an exact number, with an unset amount counting as zero. The stored text and existing getters must stay as they are.

The header comment says it plainly: numeric-looking values are kept as strings and nothing here parses them. getSum just returns the field, so whatever text was put in comes straight back out. That suits display, but the screen that submits orders needs a number, and it calls getSum, removes the commas and runs Float.parseFloat on the result. Knowledge of how the amount is written thus sits in a caller, and any other screen that wants to calculate has to repeat it.

The float is the worse half. With a sum of "20,000,001", getSum returns that text, the caller turns it into "20000001", and the nearest float is 20000000, so one unit disappears. With "1,234,567.89" the float prints as 1234567.9. An amount of money should not depend on how many digits a float can hold. Read as a BigDecimal, the same two inputs give exactly 20000001 and 1234567.89.

I add the conversion next to getSum and leave the String getters alone. Changing the return type of getSum would break the caller that invokes replace on it, and normalising the text on the way in would alter what is displayed. Storing a second, numeric field is also unattractive: it could drift from the string and would have to travel through the parcel as well. Computing the number on request avoids both. Money gets the same treatment as sum through one small shared helper, since both are amounts; whether money ever carries commas still has to be checked, but removing them is harmless if it does not. I name the methods sumAsDecimal and moneyAsDecimal rather than giving them a get prefix, so they do not look like further stored properties.

A null amount needs a decision. An amount that has not been set contributes nothing to a total, so zero is the natural answer and spares callers a check. Text that is present but not a number is different: turning it into zero would hide a wrong bet amount, so I let the NumberFormatException from BigDecimal through, and an empty string falls under that too. BigDecimal refuses surrounding spaces where Float.parseFloat accepts them, so I trim, which keeps the new reading from being stricter on that point. The comma is always treated as a grouping mark, so "12,50" reads as 1250, which is also what the submitting screen's own replacement yields.

The header comment's claim that nothing here parses becomes false, so it has to say that the strings are still stored unchanged while these two amounts can be read as numbers. A test should pin down the two sums above, a null giving zero, " 500 " giving 500, "abc" throwing NumberFormatException, and getSum still returning "20,000,001" with its commas after sumAsDecimal has been called. Moving the submitting screen off its float is a separate step, and its present call keeps working until then.

@@ -4,13 +4,16 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always change together. The nested QuickBetData is parcelled through its own CREATOR.
- * Numeric-looking values are kept as strings and stored unchanged; nothing here parses or checks
- * them.
+ * Numeric-looking values are kept as strings and stored unchanged; nothing checks them when they
+ * are set. Only moneyAsDecimal and sumAsDecimal parse, on request, for callers that calculate with
+ * the two amounts.
  */
 package com.quanomex.coconut.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BetDataBean implements Parcelable {
 
@@ -176,6 +179,29 @@
         return sum;
     }
 
+    /**
+     * The money text as an exact number, read by the same rules as sumAsDecimal.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * The sum text as an exact number. Commas are taken as thousands separators and dropped, and
+     * an unset sum counts as zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumAsDecimal() {
+        return toDecimal(sum);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // Unlike Float.parseFloat, BigDecimal rejects surrounding spaces, hence the trim.
+        return new BigDecimal(amount.replace(",", "").trim());
+    }
+
     public String getTenThousandsNum() {
         return tenThousandsNum;
     }
